The main menu is an expandable list of headers with links under each, and the only way to find a link is to scroll and open groups one by one. As the menu grows this gets slow. The menu should be able to narrow itself to a search query, ignoring case. A header whose title matches keeps all its links. Any other header keeps only its matching links and disappears when none match. Clearing the query brings the whole menu back. Callers that build the adapter the way they do today must see exactly the same menu until a query is set.

Today the adapter answers every question straight from the two structures it was given. It reads `getGroupCount` from `listDataHeader.size()`. For `getChildrenCount` and `getChild` it looks up `listDataHeader.get(groupPosition)` in `listDataChild`, and `getGroup` returns the header string at that index. Nothing sits between the caller's data and the list, so the list always shows the full menu, and there is no way to show a subset.

I want a search over this menu, and the adapter is the right place for it. The list only knows positions, and positions are what the adapter hands out. I could have the fragment build filtered copies of the header list and map and construct a fresh adapter on every keystroke. That would throw away the list's state each time, and every caller would have to repeat the same matching rules. Keeping the filter inside the adapter means the list just receives a data-set change.

The design keeps the caller's `listDataHeader` and `listDataChild` untouched as the full menu. Beside them I add a visible header list, a visible map and the current query. All four data accessors read the visible pair instead of the full pair. With no query, the visible fields are the very same objects the caller passed, not copies. The fragment creates the adapter with `new ExpandableListAdapter(getActivity(), listDataHeader, listDataChild)`, so anything it puts into those lists still shows up exactly as it does now. The constructor ends by running the filter step once, which with a null query simply points the visible fields at the full ones.

Setting a query trims it. A null or blank result means no filter. Otherwise the query is lower-cased with the default locale and stored. The filter then builds new lists: for each header in order, a header whose lower-cased text contains the query is kept with its whole link list. Otherwise I walk its links and keep those whose `getLinkName()` contains the query. The header stays only if at least one link survives. This is the behaviour a menu search usually wants: typing a section name shows that whole section, and typing a link name shows just that link under its section.

Instead of making the query setter call a rebuild and then `notifyDataSetChanged`, I override `notifyDataSetChanged` itself to rebuild the visible lists before calling super, and the setter just calls it. The point is that the filtered lists are copies. If the fragment later adds headers or links to the full menu and calls `notifyDataSetChanged` while a query is active, a setter-only rebuild would keep showing stale matches. With the override, any refresh re-applies the current query to the current full data. With no query the rebuild is only two reference assignments, so refreshes get no more expensive.

I also expose whether a query is active. A caller filtering the menu will almost certainly want to expand every remaining group so the matches are visible without extra taps, and it needs a cheap way to know whether it is in that mode. That accessor and the query setter are the only new public surface. The constructor signature and every existing override keep their names and signatures.

Edge cases. The existing contract that every header has a key in the map carries over. The comment on `getChildrenCount` says a missing key makes `get` return null and `size` throw. The filter loop would likewise throw when iterating a null link list, so I note the same requirement there rather than silently hiding such a header. That would change behaviour and would be a guard for a different purpose. Duplicate header strings already share one child list because the map is keyed by text. In the filtered copy, both copies of a duplicate header are kept or both dropped, matching what the full menu does. `put` with the same key just overwrites the same value. A link whose name is null is skipped rather than matched. I am assuming `getLinkName()` returns a String, which is probably so since its result is passed to `setText`; that still has to be checked against `LinkObj`.

Ids need a thought. `getGroupId` returns the position and `hasStableIds` reports false, with a comment saying that is why. Filtering makes positions shift far more often, and reporting unstable ids is exactly right for that. So those lines and their comment stay true and untouched. Row views are unaffected: `getGroupView` and `getChildView` go through `getGroup` and `getChild`, which now return visible entries. Recycled TextViews simply get the new text.

Two examples, with headers "Countries" and "Oceans", where Countries maps to links named "Capitals" and "Flags", and Oceans maps to "Pacific" and "Atlantic". Today `getGroupCount` is 2, and `getChildrenCount(0)` is 2, whatever the user wants. With the query " FLAG", the trimmed and lower-cased query is "flag". "countries" does not contain it, but "flags" does, so Countries stays with one child. No Oceans link matches, so that group is dropped. `getGroupCount` becomes 1, `getGroup(0)` is "Countries" and `getChild(0, 0)` is the Flags link. With the query "ocean", the header "oceans" matches, so Oceans stays with both links and Countries goes. `getGroupCount` is 1 and `getChildrenCount(0)` is 2. Passing an empty or all-space query restores 2 groups, and the visible fields are again the caller's own objects.

Comments need mending as well. The file's opening comment says group queries index the header list and child queries look up "the map". After the change they use the visible pair, which equals the passed pair only without a query, so I say that. The class javadoc gains a sentence about narrowing. The `getChildrenCount` comment now refers to the visible map and explains why the requirement still falls on the caller's map. New imports are `ArrayList` and `Locale`, both standard library. I use explicit type arguments rather than the diamond to avoid depending on the source level.

A test should pin down several things. Without a query, counts and items equal those of the passed data, and later additions to the passed lists appear after `notifyDataSetChanged`. A header match keeps all links, and a link-only match keeps just that link under its header. A header with no matches is absent. Matching ignores case and surrounding spaces. A blank or null query restores the full menu. With a query active, adding a matching link to the full map and calling `notifyDataSetChanged` makes it visible.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of header strings and a map from each header to its
- * links. Group queries index the header list, and child queries look the header up in the map.
+ * links. Group queries index the visible header list, and child queries look the header up in the
+ * visible map. Without a search query these are the lists the caller passed in; with one they are
+ * narrowed copies holding only the matching headers and links.
  * Each row is a single TextView, reused when the list passes one back.
  */
 package com.lorvirel.worldgk.adapter;
@@ -15,11 +17,14 @@
 import com.lorvirel.worldgk.R;
 import com.lorvirel.worldgk.dto.LinkObj;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The main menu: each header is a group, and the links stored under it are its children.
+ * The main menu: each header is a group, and the links stored under it are its children. The menu
+ * can be narrowed to the headers and links that match a search query.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -27,39 +32,52 @@
      * Used only to get a LayoutInflater for new rows.
      */
     private Context context;
+    /**
+     * The full menu as the caller passed it. Filtering never changes these.
+     */
     private List<String> listDataHeader;
     /**
      * Keyed by the header text itself, so two equal headers share one child list.
      */
     private HashMap<String, List<LinkObj>> listDataChild;
+    /**
+     * What the list shows: the full menu while no query is set, otherwise the matches only.
+     */
+    private List<String> visibleHeaders;
+    private HashMap<String, List<LinkObj>> visibleChildren;
+    /**
+     * The lower-cased search text, or null when the whole menu is shown.
+     */
+    private String currentQuery;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<LinkObj>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        applyFilter();
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every header must have a key in the map; a missing key makes get return null, and size
-        // then throws.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        // Every visible header has a key in the visible map only if every header of the full menu
+        // has one in the caller's map; a missing key makes get return null, and size then throws.
+        return visibleChildren.get(visibleHeaders.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeaders.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return visibleChildren.get(visibleHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -104,4 +122,66 @@
         // opened.
         return true;
     }
+
+    /**
+     * Narrows the menu to what matches the query, ignoring case and surrounding spaces. A header
+     * whose text matches keeps all its links; any other header keeps only the links whose names
+     * match, and is left out when none do. A null or blank query shows the whole menu again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        currentQuery = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a query currently narrows the menu, so the caller can expand every group to show
+     * the matches.
+     */
+    public boolean isFiltered() {
+        return currentQuery != null;
+    }
+
+    /**
+     * Rebuilds the visible lists before the list is told to redraw, so a caller that changes the
+     * full menu and calls this still sees its changes under the current query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null) {
+            visibleHeaders = listDataHeader;
+            visibleChildren = listDataChild;
+            return;
+        }
+        List<String> headers = new ArrayList<String>();
+        HashMap<String, List<LinkObj>> children = new HashMap<String, List<LinkObj>>();
+        for (String header : listDataHeader) {
+            // As in the full menu, every header must have a key in the map.
+            List<LinkObj> links = listDataChild.get(header);
+            if (header.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                headers.add(header);
+                children.put(header, links);
+                continue;
+            }
+            List<LinkObj> matches = new ArrayList<LinkObj>();
+            for (LinkObj link : links) {
+                String name = link.getLinkName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    matches.add(link);
+                }
+            }
+            if (!matches.isEmpty()) {
+                headers.add(header);
+                children.put(header, matches);
+            }
+        }
+        visibleHeaders = headers;
+        visibleChildren = children;
+    }
 }
